The car model list copes badly with incomplete data. If an item lacks one of its four names, a search can stop with a bare NullPointerException, after the shown rows have already been thrown away. The same item appears in the list as "null Camry", and that text is also handed over on a tap. A missing name should simply not match a search and should be left out of the label. A search that fails should leave the rows as they were. A null list or null query should still be refused, with a message saying what to pass instead.

The search method trusts every item to carry all four names, and its own comment says so. Each name is lowercased directly on the getter's result, so one null among them raises a NullPointerException with no hint of which item or field is to blame. The names are data, probably filled from a server response, and one incomplete record should not be able to take the whole search down.

Whether the failure appears depends on the query, because the four tests are joined with a short-circuiting or. Take an item with English model "Camry", an Arabic model, English make "Toyota" and a null Arabic make. The query "cam" matches on the English model and never reaches the null. The query "toy" fails on both models, then calls toLowerCase on the null Arabic make and throws, although the English make one step later would have matched. That makes the fault look random to whoever is typing.

The order of work makes it worse. The present method clears filteredList first and adds matches as it goes, with the notification at the very end. An exception in the loop therefore leaves the adapter holding no rows, or only some of them, while the RecyclerView has not been told anything changed. Even if some caller caught the exception, the view and its data would disagree about the item count, and that tends to surface later as a different and more confusing error.

Binding has a quieter version of the same problem. MessageFormat does not fail on a null argument; it writes the word null. With make null and model "Camry" the row reads "null Camry", and since the click handler passes on the displayed text, the listener receives "null Camry" as well. ViewPlateOnCarFragmentNew supplies such a listener, so the stray word probably travels on into whatever it does with the label.

For the search I want a missing name to count as a name that does not match. A small helper that checks for null before lowercasing gives exactly that, and the four checks keep their present order. With it, "toy" on the item above passes over the null Arabic make, reaches "Toyota" and keeps the item. Skipping incomplete items altogether would be simpler, but it would hide cars the user can still recognise by their remaining names. Catching the exception around the loop would be worse still, since it would turn a bad record into an unexplained short list.

I also want the method to gather its result in a local list and replace filteredList only once that list is complete. Tolerating null names removes the known cause of a failure part way, but not every conceivable one: a null element in the source list would still throw when its getters are called. With the result gathered separately, that exception leaves the previous rows untouched and still in step with the view. The cost is one short-lived list per search, which is small beside redrawing everything.

A null query is a different matter from a null name. It is a mistake by the caller, not a gap in the data, and the existing comment already demands a non-null value. Treating it as empty would quietly widen that contract, so I prefer to keep refusing it, still with a NullPointerException, but before any row is touched and with a message pointing to the empty string. AllCarTypeDialog passes the result of toString on its text, so it should never meet this check.

The constructor deserves the same treatment. A null list already fails there, inside the ArrayList copy, but the exception then speaks about the collection's internals and not about the argument. Checking it on the first assignment keeps the exception type and says that an empty list is the right thing to pass when there are no cars. I do not want to substitute an empty list silently, because the adapter keeps the caller's own list as its source, and a private replacement would never reflect what the caller loads later.

For the label, a helper that takes make and model can decide what to join. When both are present it uses the same pattern as now, so "Toyota" and "Camry" still give "Toyota Camry", and an empty string is still treated as a name, not as a missing one. When one is null the other stands alone, without a leading or trailing space. When both are null the label is empty. Borrowing the other language's name is tempting for that last case, but it would mix scripts in one list and is a product decision, so I leave it out.

Some comments have to move with the behaviour. The one on the search method currently requires all four names to be non-null, which stops being true, and the file's opening summary should say how gaps are handled. The listener interface should state that the label can lack a name or be empty, so that an implementer does not assume two words are always there.

Tests should pin the "toy" case with a null Arabic make, and an item whose four names are all null, which should drop out of any non-empty search and come back with an empty one. A null query should throw with its message while the item count stays as it was, and so should a search over a source list containing a null element. For labels, the cases are both names, make only, model only and neither, in each language, with the listener receiving exactly the text on the row.

@@ -3,7 +3,8 @@
  * English or the Arabic names, depending on Consts.CURRENTLANGUAGE. The caller's list stays the
  * source, and a second list holds the rows currently shown. filter and clearFilter rebuild that
  * second list from the source and redraw everything. A tap on a row passes the item and its
- * displayed label to the CarsModelClickListener, if one was given.
+ * displayed label to the CarsModelClickListener, if one was given. A name that an item lacks (null)
+ * never matches a search and is left out of the label.
  */
 package com.ea.emiratesauction.viewoncar.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CarsModelAdapter extends RecyclerView.Adapter<CarsModelAdapter.ViewHolder> {
     /**
@@ -31,8 +33,13 @@
     private final ArrayList<CarItem> myDataList, filteredList;
     private final CarsModelClickListener carsModelClickListener;
 
+    /**
+     * myDataList must be non-null, but may be empty; carsModelClickListener may be null, and then
+     * taps are ignored.
+     */
     public CarsModelAdapter(ArrayList<CarItem> myDataList, CarsModelClickListener carsModelClickListener) {
-        this.myDataList = myDataList;
+        this.myDataList = Objects.requireNonNull(myDataList,
+                "myDataList must not be null; pass an empty list when there are no cars");
         this.filteredList = new ArrayList<>(myDataList);
         this.carsModelClickListener =carsModelClickListener;
     }
@@ -44,22 +51,28 @@
 
 
     /**
-     * query must be non-null, and so must all four name fields, because each is lowercased and
-     * tested for a substring; for example "Cam" becomes "cam" and keeps an item whose English
-     * model is "Camry". An empty query restores the full list.
+     * query must be non-null. It and the four name fields are lowercased and each name is tested
+     * for a substring; for example "Cam" becomes "cam" and keeps an item whose English model is
+     * "Camry". A null name does not match, but the item's other names still can. An empty query
+     * restores the full list. If this method throws, the shown rows stay as they were.
      */
     public void filter(String query) {
-        filteredList.clear();
+        Objects.requireNonNull(query, "query must not be null; pass an empty string to show all cars");
+        // Gathered apart from filteredList, so a failure part way cannot leave the rows half built
+        // without the RecyclerView being notified.
+        ArrayList<CarItem> matches = new ArrayList<>();
         if (query.isEmpty()) {
-            filteredList.addAll(myDataList);
+            matches.addAll(myDataList);
         } else {
             query = query.toLowerCase();
             for (CarItem item : myDataList) {
-                if (item.getModelEn().toLowerCase().contains(query)||item.getModelAr().toLowerCase().contains(query)||item.getMakeAr().toLowerCase().contains(query)||item.getMakeEn().toLowerCase().contains(query)) {
-                    filteredList.add(item);
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
                 }
             }
         }
+        filteredList.clear();
+        filteredList.addAll(matches);
         notifyDataSetChanged();
     }
 
@@ -76,9 +89,9 @@
         Util.setBold(holder.tvCarModel);
         // Language code 0 shows the English names; any other value shows the Arabic ones.
         if (Consts.CURRENTLANGUAGE == 0) {
-            holder.tvCarModel.setText(MessageFormat.format("{0} {1}", carItem.getMakeEn(), carItem.getModelEn()));
+            holder.tvCarModel.setText(displayLabel(carItem.getMakeEn(), carItem.getModelEn()));
         } else {
-            holder.tvCarModel.setText(MessageFormat.format("{0} {1}", carItem.getMakeAr(), carItem.getModelAr()));
+            holder.tvCarModel.setText(displayLabel(carItem.getMakeAr(), carItem.getModelAr()));
         }
         holder.itemView.setOnClickListener(v->
                 {
@@ -96,6 +109,28 @@
         return filteredList.size();
     }
 
+    private static boolean matchesQuery(CarItem item, String lowerCaseQuery) {
+        return nameContains(item.getModelEn(), lowerCaseQuery)
+                || nameContains(item.getModelAr(), lowerCaseQuery)
+                || nameContains(item.getMakeAr(), lowerCaseQuery)
+                || nameContains(item.getMakeEn(), lowerCaseQuery);
+    }
+
+    private static boolean nameContains(String name, String lowerCaseQuery) {
+        return name != null && name.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    // MessageFormat would print a null argument as the word "null", so missing names are left out.
+    private static String displayLabel(String make, String model) {
+        if (make == null) {
+            return model == null ? "" : model;
+        }
+        if (model == null) {
+            return make;
+        }
+        return MessageFormat.format("{0} {1}", make, model);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCarModel;
         public ViewHolder(View itemView) {
@@ -104,6 +139,10 @@
         }
     }
     public interface CarsModelClickListener{
+        /**
+         * carModel is the label shown on the row. It is never null, but it holds only one name when
+         * the item lacks the other, and is empty when the item lacks both.
+         */
         void onCarModelClick(CarItem carItem,String carModel);
     }
 }
